The goods list for a distribution order always opens the order detail screen when a row is tapped. That is wrong wherever the list already sits on that order's own screen, or anywhere a tap should do nothing. A screen that owns the list should be able to switch off row taps. Tapping a cover should still open the goods screen, and today's behaviour should stay the default.

Right now `convert` calls `setOnItemClickListener` on every bind. Each call replaces the previous listener with an identical one that starts `DistributionOrderDetailActivity` with the `id` field. The owner's only control is `setData`, which sets that id. There is no way to keep the row from navigating. If this list is ever shown for an order whose screen is already open, a tap stacks a second copy of the same screen. The existing comment already says that the listener is re-registered on each bind and reads the `id` field, so the listener never depends on the bound row.

I want a flag that defaults to true and a public setter the owner can call. The natural home for the listener is the constructor: register it once and have it check the flag at click time. The library's row click handler probably checks for a listener only when the click happens, so one registration in the constructor is enough and nothing has to happen per bind. I considered calling `setOnItemClickListener(null)` to turn taps off. Instead I keep a single listener that returns early when the flag is false. That way the setter can be called before or after the adapter is attached, any number of times, and the adapter never has to rebuild the listener. The per-bind registration in `convert` goes away. The cover's own `holder.setOnClickListener` stays exactly as it is, so the cover opens `StoreGoodsDetailActivity` with `goods_id` whether or not row taps are on.

Some comments need updating. The header says tapping anywhere else on the row opens the order screen, which is no longer unconditional, so it should mention that the owner can turn row taps off. The old "Re-registered on each bind" comment goes with the code it describes, and the constructor gets a short comment saying the listener is registered once and reads `id`. The `setData` javadoc stays true.

Take an example: an order with two goods and the owner calling `setData(57)`. Today, tapping the second row anywhere but the cover starts the order screen with extra `id` = 57. With the new code and no other call, the result is the same, because the flag starts as true. That keeps the existing caller, which builds the adapter and calls `setData(orderInfo.getId())`, working unchanged. If the owner also calls `setOrderClickEnabled(false)`, tapping that row starts nothing. Tapping its cover still starts the goods screen with that row's `goods_id`. If `setData` is never called, an enabled tap still sends `id` = 0, just as it does now.

A test should cover three things. With default settings, a row click starts `DistributionOrderDetailActivity` carrying the id passed to `setData`. After disabling, a row click starts no activity while a cover click still starts `StoreGoodsDetailActivity`. Re-enabling restores the first behaviour without rebinding.

@@ -2,7 +2,7 @@
  * Shows the goods inside one distribution order, each with cover, name, unit price and quantity.
  * Tapping the cover opens StoreGoodsDetailActivity for that goods id. Tapping anywhere else on the
  * row opens DistributionOrderDetailActivity with the order id, which the owner passes in through
- * setData.
+ * setData. The owner can turn these row taps off with setOrderClickEnabled; cover taps still work.
  */
 package com.business.zhi20.adapter;
 
@@ -31,8 +31,37 @@
      */
     private int id;
 
+    /**
+     * Whether tapping a row opens the order screen; on by default.
+     */
+    private boolean orderClickEnabled = true;
+
     public DistributionOrderDetailAdapter(Context context, int layoutId, List<DistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> datas) {
         super(context, layoutId, datas);
+        // Registered once; it reads the id field, so every row opens the same order.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (!orderClickEnabled) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, DistributionOrderDetailActivity.class);
+                intent.putExtra("id", id);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns row taps on or off; when off, only the cover still reacts and opens the goods screen.
+     */
+    public void setOrderClickEnabled(boolean enabled) {
+        this.orderClickEnabled = enabled;
     }
 
     @Override
@@ -60,24 +89,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-
-        // Re-registered on each bind, replacing the previous listener; it reads the id field, so
-        // every row opens the same order.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, DistributionOrderDetailActivity.class);
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
     }
 
     /**
